Uids stored on a status with stray surrounding whitespace are handled inconsistently in the viewer list. Such a viewer loses their like mark and view time, and the owner can show up as a viewer. Padded uids should resolve correctly, using the latest positive time when several match.

effectiveViewerUids trims every uid from viewerUids and the keys of viewerTimes, so it already expects padded data. The code around it does not follow through. The owner filter compares a trimmed uid with the raw userId, and resolveStatusViewers looks up the trimmed uid in likedByUids and viewerTimes, which still hold the raw strings. A padded entry therefore fails to match without any error: the viewer stays in the list but appears not to have liked the status and has no view time.

Take viewerTimes with the single key " u1" mapped to 900, and likedByUids containing " u1". Today the entry for "u1" has false for the like and null for the time, so the sort treats it as 0. With trimmed lookups the entry has true and 900, and it sorts by that time. Likewise, if userId is "u2 " and viewerUids contains "u2", the owner is listed as a viewer today. Comparing against the trimmed userId removes that entry.

I could stop trimming in effectiveViewerUids, but then "u1" and " u1" would become two viewers and the padded form would not match a user whose uid is "u1". Trimming the other side of each comparison keeps the merged list as it is. Trimming the keys of viewerTimes can make two of them collide, so I need a rule: the latest positive time wins. With " u1" at 900 and "u1" at 500, the result changes from 500 to 900, which fits a list sorted by most recent view. Non-positive times are skipped before the comparison, so a viewer with only such times still gets null.

I leave the lookup in allUsers exact, because the problem lies in the uids stored on the status. Tests should pin down a padded like, a padded view time, a padded owner, and colliding keys in both orders. A further case with clean uids and a zero time should confirm that ordinary entries resolve as they do now.

@@ -111,9 +111,11 @@
  */
 fun StatusUpdate.effectiveViewerUids(): List<String> {
     // Merge explicit viewer uids with the uids from the view-time map.
+    // The owner uid is trimmed like the viewer uids, or a padded one would never match.
+    val ownerUid = userId.trim()
     return (viewerUids + viewerTimes.keys)
         .map { it.trim() }
-        .filter { it.isNotEmpty() && it != userId }
+        .filter { it.isNotEmpty() && it != ownerUid }
         .distinct()
 }
 
@@ -123,13 +125,22 @@
  */
 fun StatusUpdate.resolveStatusViewers(allUsers: List<UserPublic>): List<StatusViewerEntry> {
     val byId = allUsers.associateBy { it.userId }
-    val likers = likedByUids.toSet()
+    // effectiveViewerUids returns trimmed uids, so likes and view times are matched by trimmed uid.
+    val likers = likedByUids.map { it.trim() }.toSet()
+    val viewedAtByUid = mutableMapOf<String, Long>()
+    for (storedUid in viewerTimes.keys) {
+        // A non-positive time is unusable and leaves the viewer without a view time.
+        val viewedAtMs = viewerTimes[storedUid]?.takeIf { it > 0L } ?: continue
+        val uid = storedUid.trim()
+        // When several stored keys trim to the same uid, the latest time wins.
+        viewedAtByUid[uid] = maxOf(viewedAtMs, viewedAtByUid[uid] ?: 0L)
+    }
     return effectiveViewerUids().map { uid ->
         StatusViewerEntry(
             uid,
             byId[uid],
             likers.contains(uid),
-            viewerTimes[uid]?.takeIf { it > 0L }
+            viewedAtByUid[uid]
         )
     }.sortedByDescending { it.viewedAtMs ?: 0L }
 }
